The color-defaults check inside visitSubtreeIf is very hard to follow. Testing one modifier node and its delegates takes a reused loop variable, a counter, a lazily created second list and a repeated test of the same kind bit, all nested deep inside the tree walk. Please simplify it so that the rule for when a node matches can be read on its own, and the bare number 32 no longer has to be recognised at each check. Which subtrees are pruned, and the order in which default colors are tested, must stay exactly as they are now.

The walk in visitSubtreeIf answers one question per popped node: does anything in its child chain, or in the delegates hanging off that chain, carry a default color that matches the mask? If so, the walk moves to the next stack entry without pushing children. The question is simple, but the code that answers it sits inside the walk, and the reader has to reconstruct it from the way several local variables change.

The trouble is mostly in nextChild. It starts as the chain node under examination, then becomes the first delegate with bit 32, then becomes null once a second such delegate turns up and both have moved to stack2, and finally receives whatever NodeListUtils.pop hands back. The count variable exists only to tell these phases apart, and the continue for a count of one exists only to jump over the pop. None of that is about colors; it is bookkeeping for a small hand-rolled traversal.

There is also a check that can never fail. Before a ParentNode is opened, the code asks whether nextChild has bit 32. Yet nextChild is either current, which has just passed the same test, or a delegate, which was only held or pushed because it passed it too. So the bit is tested twice for every node that reaches that branch, and a reader naturally wonders which case the second test is there for. I find none.

What I want is for the match rule to stand by itself. A node that is a ColorDefaultsProvider answers with its own default color. Otherwise, if it is a ParentNode, it matches when one of its bit-32 delegates matches by the same rule. Anything else does not match. That definition is recursive by nature, so a pair of small private methods, matchesColorDefaults and anyDelegateMatches, expresses it directly, and the walk is left with one condition followed by continue outer.

The order of testing is the one thing that could go wrong quietly. With two or more bit-32 delegates the present code pushes them in chain order and pops from the end, so the last is examined first. A plain forward loop over the delegates would be the shortest rewrite, but it would reverse that. I cannot assume that matches is free of side effects, since it is handed the caller's mask, so I keep last to first. anyDelegateMatches does this by asking about the rest of the chain before it looks at the delegate in hand.

Take a ParentNode P with kind set 32 whose delegates are A with 32, B with 4 and C with 32, where A and C are color providers and only A matches. Today A is held at count 1, B is skipped, and C brings the count to 2, so a list backed by a 16-slot array is created and A and C go into it. C is popped and fails, A is popped and matches, and the walk continues at outer. In the new form the calls run down to the end of the chain, C is tested and fails, B is rejected because 4 & 32 is 0, and A is tested and matches. The order is C then A in both, and the result is the same.

Now take nested single delegates: P holds only Q, a ParentNode with bit 32, and Q holds only R, a provider with bit 32. Today Q is held, the count of one triggers the continue, Q is opened in turn, R is held, and R's color is tested without any list being created. In the new form Q has no later sibling, so it goes straight to matchesColorDefaults, which opens its delegates and tests R. There is still one color test and still no allocation.

Mixed nesting holds up as well. If C in the first example were itself a ParentNode, the present code would push C's delegates above A and finish them before returning to A. The recursion finishes everything below C before the call for A resumes, which is the same depth-first sequence. A match at any depth ends the search at once in both forms, because true is passed straight up and no further color is tested.

I did consider keeping the second list and merely moving the loop into its own method. That would shorten the walk but carry the counter and the reused variable along with it. Another choice is to push every bit-32 delegate and always pop, which drops the counter but allocates a list even for a single delegate, a case the present code takes care to avoid. Recursion needs neither the list nor the counter.

The cost of recursion is stack depth: one frame per delegate in a chain, and more for each level of nesting. Delegate chains are probably short, as they belong to a single modifier node, so I accept that. The tree itself can be much deeper, and the walk over it keeps its explicit stack. One small shift remains: an earlier delegate's kind set is now read after the later delegates have been tested, rather than before. That could matter only if matches changed kind sets in the middle of a walk, which I consider unlikely.

The number 32 gets a name, COLOR_DEFAULTS_KIND, because the aggregate check, the chain check and the delegate check must all mean the same bit. It is private, so nothing outside the class depends on it. The signature of visitSubtreeIf does not change. The comments need attention too: the class description should say how delegates are tried, and the line above the method should say where a match may be found, because the detailed remarks about held and pushed delegates lose their subject.

A test should pin down the sequence as well as the outcome. I would record the order of color tests for a ParentNode with several bit-32 delegates and one without the bit, and expect last to first. Further cases worth having are a ParentNode with no delegates, one whose delegates all lack the bit, the nested single delegate, and a provider that does not match, each checked for whether the children below the popped node are still visited.

@@ -2,7 +2,8 @@
  * Keeps an owner context, four callback lists and a scheduled flag, and offers two separate
  * operations. visitSubtreeIf walks the modifier nodes below a root using an explicit LIFO stack.
  * For each popped node it scans the node's child chain, and the delegates of any ParentNode there,
- * for nodes with kind bit 32. A ColorDefaultsProvider whose default color matches the mask prunes
+ * for nodes with kind bit 32; delegates are tried last to first, by recursion.
+ * A ColorDefaultsProvider whose default color matches the mask prunes
  * the walk below that stack entry. scheduleDirty queues a task on the owner's changeListeners, and
  * the scheduled flag makes later calls queue nothing more.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier.Node;
 
 public final class NodeVisitor {
+    // Kind bit that a node must carry to be examined for a default color.
+    private static final int COLOR_DEFAULTS_KIND = 32;
+
     public CallbackList dirtyNodes;
     public final OwnerContext owner;
     public CallbackList resetNodes;
@@ -25,7 +29,8 @@
         this.owner = owner;
     }
 
-    // Depth-first walk over the attached subtree; a match stops descent below that node.
+    // Depth-first walk over the attached subtree; a match in a popped node's child chain, or in the
+    // delegates found there, stops descent below that node.
     public static void visitSubtreeIf(Node root, TraversalScope mask) {
         // An unattached root is only logged, and the walk still proceeds.
         if (!root.getNode().isAttached()) {
@@ -46,59 +51,37 @@
             Node node2 = (Node) stack.removeAt(stack.size - 1);
             // The aggregate set covers the node's whole child chain, so a clear bit 32 skips the
             // scan and goes straight to pushing children.
-            if ((node2.getAggregateChildKindSet$ui() & 32) != 0) {
+            if ((node2.getAggregateChildKindSet$ui() & COLOR_DEFAULTS_KIND) != 0) {
                 for (Node current = node2; current != null && current.isAttached(); current = current.getChild$ui()) {
-                    if ((current.getKindSet$ui() & 32) != 0) {
-                        // nextChild holds the node being examined; stack2 is created only when a
-                        // ParentNode has two or more bit-32 delegates.
-                        Node nextChild = current;
-                        MutableNodeList stack2 = null;
-                        while (nextChild != null) {
-                            if (nextChild instanceof ColorDefaultsProvider) {
-                                if (((ColorDefaultsProvider) nextChild).getDefaultColor().matches(mask)) {
-                                    // A match skips the addChildren call at the bottom of the
-                                    // loop, so nothing under node2 is visited.
-                                    continue outer;
-                                }
-                            } else {
-                                if (((nextChild.getKindSet$ui() & 32) != 0) && (nextChild instanceof ParentNode)) {
-                                    int count = 0;
-                                    for (Node delegateChild = ((ParentNode) nextChild).delegate; delegateChild != null; delegateChild = delegateChild.getChild$ui()) {
-                                        if ((delegateChild.getKindSet$ui() & 32) != 0) {
-                                            count++;
-                                            // The first bit-32 delegate stays in nextChild with no
-                                            // allocation; from the second one on, both the held
-                                            // node and the new one go to stack2. For delegates
-                                            // A(32), B, C(32): A is held, then A and C are pushed,
-                                            // and C is examined before A.
-                                            if (count == 1) {
-                                                nextChild = delegateChild;
-                                            } else {
-                                                if (stack2 == null) {
-                                                    stack2 = new MutableNodeList(new Node[16]);
-                                                }
-                                                if (nextChild != null) {
-                                                    stack2.add(nextChild);
-                                                    nextChild = null;
-                                                }
-                                                stack2.add(delegateChild);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            // Takes the next pending delegate; the inner loop ends once this
-                            // yields null.
-                            nextChild = NodeListUtils.pop(stack2);
-                        }
+                    if ((current.getKindSet$ui() & COLOR_DEFAULTS_KIND) != 0 && matchesColorDefaults(current, mask)) {
+                        // A match skips the addChildren call at the bottom of the loop, so nothing
+                        // under node2 is visited.
+                        continue outer;
                     }
                 }
             }
             NodeListUtils.addChildren(stack, node2);
         }
+    }
+
+    // A ColorDefaultsProvider answers for itself; any other ParentNode answers for its delegates.
+    private static boolean matchesColorDefaults(Node node, TraversalScope mask) {
+        if (node instanceof ColorDefaultsProvider) {
+            return ((ColorDefaultsProvider) node).getDefaultColor().matches(mask);
+        }
+        return node instanceof ParentNode && anyDelegateMatches(((ParentNode) node).delegate, mask);
+    }
+
+    // Asks the rest of the chain first, so delegates are tested last to first: for delegates
+    // A(32), B, C(32), C is examined before A and B is skipped.
+    private static boolean anyDelegateMatches(Node delegate, TraversalScope mask) {
+        if (delegate == null) {
+            return false;
+        }
+        if (anyDelegateMatches(delegate.getChild$ui(), mask)) {
+            return true;
+        }
+        return (delegate.getKindSet$ui() & COLOR_DEFAULTS_KIND) != 0 && matchesColorDefaults(delegate, mask);
     }
 
     public final void scheduleDirty() {
